The payment screen and the user home screen both open the bound-card screen and wait for a result, but they learn nothing from it: a user may look up, bind or unbind a card, and the caller cannot tell. When the screen closes, hand back RESULT_OK with the current number under "card_no", using "0" for no card. If the number is not known, the result should stay cancelled.

Both PayBeforeActivity and UserMainActivity start this screen with startActivityForResult, so they are already set up to receive an answer. Yet neither the fetch, the drawing of the card state nor the unbind branch sets a result. An activity that never does so finishes with RESULT_CANCELED and a null intent, and that is what both callers get however the visit went. The screen does hold the answer, because the fetched number arrives in showView, and a successful unbind means there is no card left.

I hand the number over as an extra on the result intent, and the key becomes a public constant so that callers need not repeat the string. The value keeps the server's convention, in which "0" means no card, so a caller applies the same test that showView does. A simple changed-or-not flag would be smaller, but the caller would then have to ask the server which card is bound now. I also prefer setting the result as soon as the number is known over doing it in the click handler of the back button, since the system back key closes the screen too and would miss that handler.

The delicate case is the second fetch. getData runs on open and again after the bind page returns. Suppose the first fetch gives "0", the user binds a card, and the second fetch fails or the user leaves before it answers. A result left over from the first fetch would then claim that no card is bound, which may be false. So each fetch first puts the result back to RESULT_CANCELED, which also drops the old intent, and only an answer sets it again. In the unbind branch the order matters as well: the result must be set before finish(), because finish() is what hands it over.

Take a fetched number of "6222****1234" followed by the back key. At present the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK with "card_no" equal to "6222****1234". If the user unbinds that card instead, the present outcome is again RESULT_CANCELED with null, while the new one is RESULT_OK with "0". If the only fetch never answers, both give RESULT_CANCELED with null.

The visible difference for callers is the result code. They probably look only at their request code, but it still has to be checked that neither of them treats RESULT_OK from this screen as something else. Tests should pin down the code and the extra after a fetch with a card, after a fetch returning "0" and after a successful unbind. The most valuable one covers a successful first fetch followed by a second that fails, where the result must be cancelled and carry no number.

@@ -45,6 +45,12 @@
 	 * Request code for the bind web page; onActivityResult refetches only on this code.
 	 */
 	private static final int REQUEST_CODE = 1555;
+
+	/**
+	 * Extra on the result intent: the bound card number, or "0" when no card is bound. It comes
+	 * with RESULT_OK; RESULT_CANCELED means that the number is not known.
+	 */
+	public static final String EXTRA_CARD_NO = "card_no";
 
 	private ImageButton bt_back;
 	private String token;
@@ -159,11 +165,24 @@
 
 	private void getData() {
 		loadingDialogShow();
+		// A number reported by an earlier fetch may be out of date by now, so the result is
+		// withdrawn until this fetch answers.
+		setResult(RESULT_CANCELED);
 		// Fetches the card number; it runs on open and again after the bind page returns.
 		TaskInfo.getPayUcfBoundcardTask(token, new CallBack(GET_CARD_NUM));
 	}
 
+	/**
+	 * Sets what the calling activity receives when this screen closes, whichever way it is closed.
+	 */
+	private void setCardResult(String num) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CARD_NO, num);
+		setResult(RESULT_OK, data);
+	}
+
 	private void showView(String num) {
+		setCardResult(num);
 		// A card_no of "0" means no card. That value shows the add-card, message and
 		// supported-banks rows, hides the number and unbind rows, and puts the not-applicable text
 		// in place.
@@ -237,6 +256,8 @@
 				Toast.makeText(UserBindActivity.this,
 						getString(R.string.bind_cancel_success),
 						Toast.LENGTH_SHORT).show();
+				// No card is left, and the result has to be set before finish() hands it over.
+				setCardResult("0");
 				// A successful unbind closes the screen rather than redrawing it.
 				finish();
 				break;
